The vibration chamber tooltip shows whatever numbers arrive from the server, even when they make no sense. A NaN or negative energy value becomes a bar with NaN progress and "NaNFE" text. A burn counter above its total shows a negative percentage. A chamber whose energy capacity is zero claims its storage is full. An empty aspect tag produces a line with a raw translation key. The tooltip should drop or zero out such values so players never see nonsense, while normal readings look exactly as they do now.

The client half of the provider, appendTooltip, takes every field out of the server tag and shows it with almost no checking. The server half writes getters straight from the block entity. Anything odd in the chamber's state, such as a stale burn counter, a capacity of zero or a non-finite energy figure, therefore goes straight into the tooltip. The only guards are `energyMax > 0` before drawing the bar and `burnTicks > 0 && totalTicks > 0` before dividing. Neither covers the cases that produce visible garbage.

Take energy first. `energyStored`, `energyMax` and `maxOutput` are read with `data.getDouble` and used as they are. If `energyStored` is NaN and `energyMax` is 100, the ratio is NaN. `Math.max(0.0, NaN)` is NaN, and so is the `Math.min` around it, so the progress element gets NaN. The bar text goes through `formatFE(NaN)`. The loop never runs, the whole-number test fails, and `String.format("%.1f", NaN)` gives "NaN", so the label reads "NaNFE / 200FE". `Platform.formatPower` probably prints something just as odd on the line above. Negative values are less dramatic but still wrong. A stored energy of -50 shows as a negative figure and an empty bar.

I will read these three doubles, and also `aePerTick`, through one small private helper. It turns anything that is not finite, or is below zero, into 0 and returns every other value unchanged. That covers the whole rendering path at once. The alternative would be to make `formatFE` robust against NaN and negatives, but that would leave the `Platform.formatPower` line, the progress ratio, the `%.0f` output rate and the full-storage comparison each handling bad values on their own. Cleaning the values once, where they are read, is the smaller and more reliable fix. `formatFE` keeps its existing infinity check. That check still matters because doubling a very large finite maximum can overflow.

The essentia counts are ints, so NaN cannot occur, but a negative stored or maximum amount would print as "-5 / 100". Clamping both at zero with `Math.max(0, ...)` matches the energy handling. I deliberately do not clamp stored to the maximum. Showing more than the maximum is at least a real reading, while a negative amount cannot be.

The burn percentage is `(int) ((1.0 - burnTicks / totalTicks) * 100)`. The existing guard stops division by zero but not `burnTicks > totalTicks`. With 150 ticks left out of 120 the progress is 1 - 1.25 = -0.25, shown as -25. I will clamp the percentage to the range 0 to 100, so that case shows 0. Ordinary values do not change: 30 of 120 still gives 0.75 and shows 75, as the existing comment says. The upper clamp can never fire while `burnTicks > 0`, but it states the intended range plainly and costs nothing.

The full notice is the subtle part. The else branch fires when `energyStored >= energyMax - 0.01`. With `energyMax` at 0 and nothing stored, 0 >= -0.01 holds, so a chamber with no capacity says its tank is full. This happens whether or not it is generating, because the first branch needs `energyStored < -0.01` and that can never be true. After sanitising, a NaN maximum also becomes 0 and would fall into the same trap. Previously NaN failed both comparisons and showed nothing. So I will require `energyMax > 0` for the full notice. A chamber with zero capacity then shows neither burn progress nor a full notice, which is what NaN already produced before. Burn progress itself is gated exactly as before. I will rewrite the comment above the branch so it still describes the condition accurately.

The aspect line is checked only with `data.contains(TAG_ASPECT)`. The server writes the tag whenever `getEssentiaType(null)` is non-null, so an aspect whose `getTag()` is empty would produce the key "garlebex.aspect.", and the tooltip would show that raw key. Skipping the line when the stored string is empty treats it the same as a missing aspect. The server half stays as it is. The tag names and what is written must not change, since the client and server have to agree on them, and the chamber accessors live elsewhere.

Nothing here affects callers. The plugin registers `VibrationChamberProvider.INSTANCE` as both the data provider and the component provider for `TileEssentiaVibrationChamber`, and both registrations keep working unchanged. The UID, the NBT keys and the translation keys stay the same. The only visible differences are in tooltips that were showing invalid data.

A test should check several things through the client path. A tag with stored energy NaN and maximum 100 should give progress 0 and "0FE / 200FE". A tag with `MaxEnergy` at 0 should add no "garlebex.jade.tank_full" line, whether or not it is generating. A generating tag with `BurnTicks` 150, `TotalBurnTicks` 120 and storage below maximum should produce the burning line with 0. An `AspectTag` of "" should add no aspect line. A negative `StoredEssentia` should show 0. Finally, a normal tag with 30 of 120 ticks should still show 75, which confirms that typical readings are untouched.

@@ -55,7 +55,8 @@
 		if (data == null || data.isEmpty()) return;
 
 		// Selected aspect
-		if (data.contains(TAG_ASPECT)) {
+		// An empty aspect string is treated like a missing one, so no bare translation key shows.
+		if (data.contains(TAG_ASPECT) && !data.getString(TAG_ASPECT).isEmpty()) {
 			var aspectTag = data.getString(TAG_ASPECT);
 			var aspectKey = "garlebex.aspect." + aspectTag;
 			tooltip.add(Component.translatable(
@@ -64,16 +65,18 @@
 		}
 
 		// Essentia stored
-		var stored = data.getInt(TAG_STORED);
-		var max = data.getInt(TAG_MAX);
+		// Negative amounts cannot be real, so they are shown as zero.
+		var stored = Math.max(0, data.getInt(TAG_STORED));
+		var max = Math.max(0, data.getInt(TAG_MAX));
 		tooltip.add(Component.translatable(
 				"garlebex.jade.essentia_stored",
 				stored, max));
 
 		// Energy storage
-		var energyStored = data.getDouble(TAG_ENERGY_STORED);
-		var energyMax = data.getDouble(TAG_ENERGY_MAX);
-		var maxOutput = data.getDouble(TAG_ENERGY_OUTPUT);
+		// NaN, infinite and negative figures are read as zero so none of the lines below show them.
+		var energyStored = readNonNegative(data, TAG_ENERGY_STORED);
+		var energyMax = readNonNegative(data, TAG_ENERGY_MAX);
+		var maxOutput = readNonNegative(data, TAG_ENERGY_OUTPUT);
 		tooltip.add(Component.translatable(
 				"garlebex.jade.energy_stored",
 				Platform.formatPower(energyStored, false),
@@ -104,21 +107,24 @@
 		var generating = data.getBoolean(TAG_GENERATING);
 		// The 0.01 margin treats nearly full storage as full. Burn progress shows only while
 		// generating below that mark; e.g. 30 of 120 ticks left gives 1 - 0.25 = 0.75, shown as
-		// 75.
+		// 75. The full notice needs a positive capacity, so a chamber with none never claims to
+		// be full.
 		if (generating && energyStored < energyMax - 0.01) {
 			var burnTicks = data.getInt(TAG_BURN_TICKS);
 			var totalTicks = data.getInt(TAG_TOTAL_BURN);
-			double aePerTick = data.getDouble(TAG_AE_PER_TICK);
+			double aePerTick = readNonNegative(data, TAG_AE_PER_TICK);
 			// With no ticks left or no total nothing is added, which also keeps the division off
 			// zero.
 			if (burnTicks > 0 && totalTicks > 0) {
 				var burnProgress = 1.0 - (double) burnTicks / (double) totalTicks;
-				var percentage = (int) (burnProgress * 100);
+				// More ticks left than the total would give a negative figure, so the
+				// percentage is kept between 0 and 100.
+				var percentage = Math.max(0, Math.min(100, (int) (burnProgress * 100)));
 				tooltip.add(Component.translatable(
 						"garlebex.jade.burning",
 						percentage, aePerTick));
 			}
-		} else if (energyStored >= energyMax - 0.01) {
+		} else if (energyMax > 0 && energyStored >= energyMax - 0.01) {
 			tooltip.add(Component.translatable("garlebex.jade.tank_full"));
 		}
 	}
@@ -149,6 +155,17 @@
 	}
 
 	/**
+	 * Read a double from the server data, turning NaN, infinite and negative values into zero.
+	 */
+	private static double readNonNegative(CompoundTag data, String key) {
+		double value = data.getDouble(key);
+		if (!Double.isFinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Format FE value with K/M/G/T/P suffix for compact display.
 	 */
 	private static String formatFE(double fe) {
